Uploading through a page in the web screen goes wrong after the file picker. If the picker hands back several files, the page does not get them all, and may get a single empty entry. If a result arrives with no request waiting for it, or with no data at all, the screen can crash. If a second picker request replaces an unfinished one, the first is never answered. Every picked file should reach the page, and each request should be answered exactly once, with an empty or superseded pick counting as cancelled. Ordinary single picks and cancelled picks must behave as they do today.

The web page asks for files by handing this activity a `ValueCallback`, and the activity owes that callback one answer. Today the two `openFileChooser` forms store the callback in a field, and `onActivityResult` calls `onReceiveValue` on whichever field matches the request code. For one request, one picked file and one result this is fine. The trouble is in everything around that simple path.

The most visible fault is in the newer form. Its callback takes a `Uri[]`, but the result branch always builds `new Uri[]{intent.getData()}`. An Android picker that returns several files puts them in the intent's `ClipData`, and often leaves `getData()` null. The chooser intent arrives as a parameter, and for a page input that accepts several files it probably permits a multiple selection, so this shape of result has to be expected here.

Take a user who picks files a, b and c, where the picker returns null data and a clip with three items. The present line hands the page an array of length one whose only entry is null. All three files are lost, and the page does not even get a clean cancel. Under the new lines the data contributes nothing, the clip contributes a, b and c in order, and the page receives those three.

Some pickers fill in both places, setting the data to the first file and listing every file in the clip. With data a and a clip of a and b, the present code passes only a. Reading the clip after the data, and skipping any Uri already collected, gives a and b once each. That is why I merge the two sources: preferring the clip outright could change what a plain single pick gives.

The single pick must stay exactly as it is. With data a and no clip, the present code passes an array holding a, and so will the new code. A clip that merely repeats a makes no difference, because the repeat is skipped. A cancelled pick still gives null to whichever callback is waiting, since any result code other than `RESULT_OK` leads to null before the intent is looked at.

The second fault is that the fields are never cleared. After `onReceiveValue` runs, the field still points at a callback that has already had its answer. If two pickers get started close together, the second call to `openFileChooser` overwrites the field. The second picker's result goes to the second callback, and the first picker's result then goes to that same callback again. Recent WebView versions reject a second answer with an exception, while the first request waits forever.

So I want each answer to take the callback out of its field before calling it. Two small private methods do this, one per callback type. Each copies the field to a local, sets the field to null, and calls the local only if there is one. Clearing before calling matters, because a page could react to the answer by asking for another file, and clearing afterwards might wipe out the newly stored callback.

With that in place, both `openFileChooser` forms can answer any older request with null before storing the new callback. In the two-picker case the first request is told straight away that nothing was chosen, the second picker's result reaches the second request, and the leftover result finds no callback and is dropped. When nothing is pending, the extra call does nothing, so the usual path is unaffected.

The same rule covers a recreated activity. If the system discards this screen while the picker is in front, the new instance receives the result with both callback fields null, and the present code throws a `NullPointerException` on either request code. The page that asked is gone along with the old web view, so there is nobody to answer. Ignoring the result is right, and the user can pick again from the reloaded page.

A successful result code can also come without anything usable. With a null intent the present code fails on `intent.getData()`. With an intent that has neither data nor clip, the newer form sends an array containing null. Both now become a plain null, which is how the callback already learns of a cancel. Clip items can carry text with no Uri, so those are skipped, and a clip holding only such items ends up as null too.

The older callback takes a single `Uri`, so there is nowhere to put more than one file. The intent built for it does not ask for multiple selection either. I keep that branch on `getData()` and only protect it against a missing intent. That also keeps the clip reading on the path marked for API 21, which matches how the newer chooser method is already annotated.

I considered the platform's own `FileChooserParams.parseResult` for the newer form. It does not clearly help, because it has historically returned only the data Uri, which is the very limitation at issue. I also considered answering pending requests when the activity is destroyed. The web view goes away with the activity, so that answer would have no page to act on, and I leave teardown alone.

The missing-app path needs to follow the same rule. When `startActivityForResult` throws `ActivityNotFoundException`, the present catch block answers null but leaves the spent callback in the field. Now that a new request first answers whatever is pending, a leftover there would be answered twice on the next attempt, so this path has to clear it as well. The log message stays. `PostDataWebView` extends this class, and the signatures of the public methods it inherits do not change.

Tests should pin the values delivered to a recording callback: null data with a clip of three gives three entries in order, data repeated in the clip appears once, and data alone gives one entry. A cancel, a null intent and an empty intent should each give null exactly once. Two requests in a row should answer the first with null and the second with its own result, and a further result should reach neither. Finally, a result delivered to a fresh instance should pass quietly for both request codes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,9 @@
 import com.zenrerio.adverts.utils.defs.ApiUrlBase;
 import com.zenrerio.adverts.utils.defs.codes.RequestCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -71,8 +75,10 @@
 	@Inject public UrlUtils mUrlUtils;
 
 	/**
-	 * Held from openFileChooser until onActivityResult. The newer form takes a Uri array and the
-	 * older form takes a single Uri.
+	 * Held from openFileChooser until the request is answered, and null while no request is
+	 * pending. Each callback must be answered exactly once, so answer them only through
+	 * answerNewUpload and answerOldUpload. The newer form takes a Uri array and the older form
+	 * takes a single Uri.
 	 */
 	private ValueCallback<Uri[]> mNewUploadFileCallback;
 	private ValueCallback<Uri> mOldUploadFileCallback;
@@ -203,6 +209,8 @@
 
 		// RequestCode.CHOOSE_FILE_OLD and RequestCode.CHOOSE_FILE_NEW route results in
 		// onActivityResult to the older single-Uri callback and to the newer Uri-array callback.
+		// A request that is still pending is superseded by this one and counts as cancelled.
+		answerOldUpload(null);
 		mOldUploadFileCallback = uploadMsg;
 		Intent imageIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		imageIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -213,6 +221,8 @@
 	@TargetApi(21)
 	@Override public void openFileChooser(ValueCallback<Uri[]> filePathCallback, Intent fileChooserIntent) {
 
+		// A request that is still pending is superseded by this one and counts as cancelled.
+		answerNewUpload(null);
 		mNewUploadFileCallback = filePathCallback;
 
 		try {
@@ -220,7 +230,7 @@
 		} catch (ActivityNotFoundException e) {
 			// Passing null completes the WebView's pending file request when no app can handle the
 			// chooser intent.
-			mNewUploadFileCallback.onReceiveValue(null);
+			answerNewUpload(null);
 			mTimber.i("Activity not found");
 		}
 	}
@@ -229,21 +239,68 @@
 
 		// Any request code other than RequestCode.CHOOSE_FILE_NEW or RequestCode.CHOOSE_FILE_OLD is
 		// ignored here.
+		// A cancelled pick, or one that comes back without an intent, gives null to either callback.
+		boolean hasResult = resultCode == RESULT_OK && intent != null;
+
 		if (requestCode == RequestCode.CHOOSE_FILE_OLD) {
-			if (resultCode == RESULT_OK) {
-				mOldUploadFileCallback.onReceiveValue(intent.getData());
-			} else {
-				mOldUploadFileCallback.onReceiveValue(null);
+			answerOldUpload(hasResult ? intent.getData() : null);
+		} else if (requestCode == RequestCode.CHOOSE_FILE_NEW) {
+			answerNewUpload(hasResult ? getPickedUris(intent) : null);
+		}
+	}
+
+	/**
+	 * Answers the pending single-Uri request, if there is one. The field is cleared first, because
+	 * the page may ask for another file as soon as it gets the answer.
+	 *
+	 * @param uri picked file, or null when nothing was picked
+	 */
+	private void answerOldUpload(Uri uri) {
+		ValueCallback<Uri> callback = mOldUploadFileCallback;
+		mOldUploadFileCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(uri);
+		}
+	}
+
+	/**
+	 * Answers the pending Uri-array request, if there is one, in the same way as answerOldUpload.
+	 *
+	 * @param uris picked files, or null when nothing was picked
+	 */
+	private void answerNewUpload(Uri[] uris) {
+		ValueCallback<Uri[]> callback = mNewUploadFileCallback;
+		mNewUploadFileCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(uris);
+		}
+	}
+
+	/**
+	 * Collects every file in a picker result. A single pick comes back as the intent's data, while
+	 * several picks come back as clip items, sometimes with the first one repeated as the data.
+	 *
+	 * @return the picked files without repeats, or null when the result holds none
+	 */
+	@TargetApi(21)
+	private Uri[] getPickedUris(Intent intent) {
+		List<Uri> uris = new ArrayList<>();
+		if (intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				// Clip items can hold text instead of a file, in which case they have no Uri.
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
 			}
-		} else if (requestCode == RequestCode.CHOOSE_FILE_NEW) {
-			if (resultCode == RESULT_OK) {
-				// The newer callback expects an array, so the single picked Uri is wrapped in one.
-				// A cancelled pick gives null to either callback.
-				mNewUploadFileCallback.onReceiveValue(new Uri[]{intent.getData()});
-			} else {
-				mNewUploadFileCallback.onReceiveValue(null);
-			}
-		}
+		}
+
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
 	}
 	//endregion
 
